The admin log viewer and SQL console are the pages that do work per line and per row, and their cost grows with the size of a real server log or query result. The servlet test only feeds them a two-line log and a one-row result. Any attempt to make these paths faster, or any slowdown, would go unnoticed until an administrator opens a large log.

Add coverage that pushes a log of a few thousand lines and a result of a few hundred rows through the same pages. Every line and row must come out numbered and escaped up to the last one, within a generous time limit.

The servlet test runs one long scenario through a single session: a failed login, a real login, the menu, the log listing, two log views, a handful of SQL statements, and logout. The data it uses is deliberately small. init writes a request.log of two lines, 16 bytes, and the SQL part inserts two rows and selects one of them back. That is enough to show numbering, escaping and token handling. It says nothing about how the log viewer and the SQL console behave once the input is large.

Those two pages are the hot paths of this servlet. The log viewer reads a file, numbers each line and HTML-escapes it. The console walks a result set, writes a counter cell and then each escaped value for every row. Both loops run once per line or per row. A real log is thousands of lines, not two. Anyone who makes these loops faster, for example by streaming the file or building the page in one buffer, has no test that checks the whole output survives. A regression that goes quadratic in the line count would also pass the current test, because with two lines nothing is slow.

I want two new tests beside the existing scenario rather than more steps inside it. The existing test is explicitly order-dependent: login state lives in the shared session and the token is read from an earlier page. Threading a large-data step through it would make a timeout there hard to attribute. It would also slow down a test whose purpose is the protocol, not volume. JUnit builds a fresh instance for each test, so every new test gets its own servlet, session mock and temporary folder, and init runs again for it.

For the time bound I use the timeout attribute of @Test, set to 20000 milliseconds. That is far more than a linear pass over 2000 lines or 500 rows should need, so the tests will not flake on a slow machine. A blow-up in the per-line work would still fail them. In JUnit 4 the timeout wraps only the test method, so init and the temporary folder rule run as before, and the mocks do not mind being called from the timeout thread.

The log data is written in init next to request.log. It is a big.log of LINES = 2000 lines, each "GET /<b>?n=" followed by its number. Keeping the angle brackets on every line means the escaping work is repeated per line, not paid once. The number makes each line distinct, so a dropped or duplicated line changes the output. I stay with < and >, because the existing assertions show those escape to &lt; and &gt;, while the treatment of other characters in the log view is not pinned anywhere.

Adding a second file to the logs folder has to leave the existing scenario intact. Its listing check is a contains on "value='request.log'>request.log (16 Bytes)", which still holds. The assertFalse on "GET" for the listing still holds because the new file name has no GET in it. The view of "<b>none" still must not contain "<b>". I do not assert the listed size of big.log. The listing probably formats sizes in some way I would only be guessing at for large numbers.

For the log, the present lines check "1 GET /&lt;b&gt;\n2 second\n", one number, a space, the escaped text, a newline. The new test builds the whole expected body the same way for all 2000 lines and asserts that the page contains it as one contiguous string. So line 1 must read "1 GET /&lt;b&gt;?n=1" and line 2000 must read "2000 GET /&lt;b&gt;?n=2000", each followed by a newline, with nothing in between lost, reordered or renumbered. I also assert that "<b>" never appears raw, which the existing test already relies on being true of the log page.

For the console, the new test creates admin_big with ROWS = 500 rows, named "<i>" plus the id. It inserts them with one JdbcTemplate.INSTANCE.update call, the way the existing test sets up its table. Then it selects the names ordered by id through the servlet. The present lines only show that a single row comes out as "<td>1</td>\n<td>&lt;i&gt;</td>". With the new data, row 500 must come out as "<td>500</td>\n<td>&lt;i&gt;500</td>", and every row in between likewise. I check rows one at a time with contains rather than as one block. The markup between rows is not pinned by any existing assertion, but the counter-cell-then-value shape is. The varchar(20) column easily holds "<i>500".

Both new tests need to log in, and the console test needs a token. Rather than copy the login post and the token regex a second time, I add small helpers. login() posts the correct credentials and verifies the redirect to /admin, so a broken login fails there and not later with a confusing assertion. sqlToken() opens the SQL form, asserts that the token field is found and returns it. The pattern becomes a static constant, compiled once instead of on every call. The existing scenario switches to sqlToken() for its token. Its check that the field is present moves into the helper unchanged, and the comment about reusing the token stays true.

The existing scenario otherwise keeps its login inline. It deliberately verifies session.invalidate after login and counts two invalidations at logout, and folding that into a helper would hide what it checks. The header comment describing the class gets a sentence about the two volume tests, so it no longer says the file only drives the single scenario.

What the new tests pin down, then, is this. A 2000-line log is shown in full, numbered 1 through 2000 and escaped on every line. A 500-row result is shown with counters 1 through 500 and escaped values. Both pages finish well inside the time limit. Those are exactly the properties any speed-up of the two loops must preserve, and the current two-line and one-row data cannot catch their loss.

@@ -4,6 +4,8 @@
  * folder. Each send builds a new request and response mock over one shared session and returns the
  * page the servlet wrote. The steps depend on their order: login state lives in the session, and
  * the SQL token is read from an earlier page before later posts use it.
+ * Two further tests push a log of many lines and a result of many rows through the same pages, so
+ * the per-line and per-row work is checked up to the last line and row within a time limit.
  */
 package cn.com.telsadex.servlet;
 
@@ -42,6 +44,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of lines in the large log written by init. */
+    private static final int LINES = 2000;
+
+    /** Number of rows in the large result read back through the SQL console. */
+    private static final int ROWS = 500;
+
+    private static final Pattern TOKEN = Pattern.compile("name='token' value='([^']+)'");
+
     private AdminServlet servlet = new AdminServlet();
 
     private HttpSession session = session();
@@ -56,6 +66,12 @@
         File logs = folder.newFolder("logs");
         // The content is 8 + 1 + 6 + 1 = 16 bytes, which is the size the log listing must report.
         Files.write(new File(logs, "request.log").toPath(), "GET /<b>\nsecond\n".getBytes(StandardCharsets.UTF_8));
+        // Every line of the large log needs escaping, so that work is repeated once per line.
+        StringBuilder big = new StringBuilder();
+        for (int i = 1; i <= LINES; i++) {
+            big.append("GET /<b>?n=").append(i).append('\n');
+        }
+        Files.write(new File(logs, "big.log").toPath(), big.toString().getBytes(StandardCharsets.UTF_8));
         ServletConfig config = mock(ServletConfig.class);
         when(config.getInitParameter("security")).thenReturn("true");
         when(config.getInitParameter("username")).thenReturn("admin");
@@ -80,6 +96,17 @@
         when(response.getWriter()).thenReturn(new PrintWriter(out));
         servlet.doPost(request, response);
         return out.toString();
+    }
+
+    private void login() throws Exception {
+        post("username", "admin", "password", "secret");
+        verify(response).sendRedirect("/admin");
+    }
+
+    private String sqlToken() throws Exception {
+        Matcher form = TOKEN.matcher(post("method", "sql"));
+        assertTrue(form.find());
+        return form.group(1);
     }
 
     @Test
@@ -111,9 +138,7 @@
         JdbcTemplate.INSTANCE.update("drop table if exists admin_t");
         JdbcTemplate.INSTANCE.update("create table admin_t (id int, name varchar(10))");
         // The token is taken from the SQL form and reused by each later SQL post.
-        Matcher form = Pattern.compile("name='token' value='([^']+)'").matcher(post("method", "sql"));
-        assertTrue(form.find());
-        String token = form.group(1);
+        String token = sqlToken();
         String insert = " insert into admin_t values (1, 'one'), (2, '<i>') ";
         // A GET carrying the token, and a POST without it, both return the form instead of running
         // the statement; only a POST with the token reports the 2 inserted rows, and the
@@ -137,4 +162,34 @@
         verify(session, times(2)).invalidate();
         verify(response).sendRedirect("/");
     }
+
+    @Test(timeout = 20000)
+    public void largeLogIsNumberedAndEscapedToTheLastLine() throws Exception {
+        login();
+        // The whole file must come out in order, numbered from 1 to LINES and escaped on every line.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= LINES; i++) {
+            expected.append(i).append(" GET /&lt;b&gt;?n=").append(i).append('\n');
+        }
+        String log = post("method", "log", "log", "big.log");
+        assertTrue(log.contains(expected.toString()));
+        assertFalse(log.contains("<b>"));
+    }
+
+    @Test(timeout = 20000)
+    public void largeResultIsCountedAndEscapedToTheLastRow() throws Exception {
+        login();
+        JdbcTemplate.INSTANCE.update("drop table if exists admin_big");
+        JdbcTemplate.INSTANCE.update("create table admin_big (id int, name varchar(20))");
+        StringBuilder insert = new StringBuilder("insert into admin_big values ");
+        for (int i = 1; i <= ROWS; i++) {
+            insert.append(i == 1 ? "" : ", ").append('(').append(i).append(", '<i>").append(i).append("')");
+        }
+        JdbcTemplate.INSTANCE.update(insert.toString());
+        // Each row keeps its counter cell and its escaped value, up to the last row.
+        String table = post("method", "sql", "sql", "select name from admin_big order by id", "token", sqlToken());
+        for (int i = 1; i <= ROWS; i++) {
+            assertTrue(table.contains("<td>" + i + "</td>\n<td>&lt;i&gt;" + i + "</td>"));
+        }
+    }
 }
